Slashifying a treebank is slower and more allocation-heavy than it needs to be. Each tree is rebuilt node by node, and every leaf and every internal node gets its own fresh set of pending trace targets. In real trees almost all of these sets stay empty. Internal nodes also scan all their children for discharge even when nothing is pending, and each node's children are fetched from the tree on every loop pass. Over a whole file this is wasted work on the main path.

Please make the per-node work cheap in the common no-trace case. The printed trees, the slashed categories and the warning behaviour must stay exactly as they are.

The recursive slashifyNode does all the work of transformTree and runs once for every node of every tree. The main loop in this class, which a test drives on a WSJ file, runs it for every tree in the input. Today a leaf always allocates a new HashSet, even a plain word leaf that can never contribute a trace target. An internal node also always allocates a HashSet and calls addAll once per child, most often with an empty set. It then runs a second loop over its children calling slash.remove on each one, again usually on an empty set.

Both loops call t.children() on every iteration, in the loop condition and again in the body. For some tree classes that call may copy an array, and in any case it is repeated work. Finally, formSlashedCategory builds a HashSet of category strings before it checks whether there is anything to put in it. slashCatAsString joins strings with += in a loop, which makes a new string on each pass.

The structural fact I want to use is that empty traces are rare and are discharged close to their targets. The overwhelming majority of nodes therefore have an empty pending set. The cheap case should cost nothing: no allocation, no hashing, and no per-child removal.

For leaves, I return Collections.emptySet() whenever there is no target. That covers an ordinary word, an EmptyTreeLeaf without a traceTo, and one mapped to EmptiesTreeNormalizer.MAP_TO_NOTHING. Only a real target gets a one-element HashSet. While I am there, I reuse the local traceTo instead of calling traceTo() a second time. I also write the condition as its negation with ||, short-circuiting, which picks out the same cases as the existing & test.

For internal nodes, I fetch the children array once into a local. The pending set starts as null and is created only when some child reports a non-empty set. If every child's set was empty, the node returns the shared empty set and skips the discharge loop entirely.

A tempting alternative is to take ownership of the first non-empty child set instead of copying into a new HashSet. That saves more copying, but it would change the capacity and insertion history of the set the node ends up with. HashSet iteration order depends on both, and that order feeds the bracketed category list and the warning text. The rule is that printed output stays the same. So I keep the same construction whenever the set is non-empty: a fresh HashSet with addAll in child order. The only addAll calls I skip are those with empty sets, and they never changed the set. For any non-empty pending set, the contents and iteration order are exactly what they are today.

The shared empty set is immutable, so I have to make sure nothing ever mutates it. Parents only read child sets through isEmpty and addAll, and only into their own freshly made set. The removal loop runs only when the node created its own set. transformTree only calls isEmpty on the root's set and prints it when it is non-empty and the warning flag is set. A node whose kids all vanished still returns its set upward unchanged, as the existing comment says. That set is either a real non-empty HashSet or the empty one, and both work for the parent.

In formSlashedCategory, the category set can be empty only when the slash set is empty. If slash holds at least one tree, the category set gets at least one entry, even a null value. So I move the emptiness test on slash to the top and return t.value() at once. For the non-empty case, slashCatAsString uses a StringBuilder with the same separator and bracket placement, so {NP, PP} still gives "[NP;PP]" in set iteration order. The comment about order not being fixed remains true.

Two examples show the effect. First, take (NP (DT the) (NN dog)) with no empties. Today that is five HashSets: two leaves, three internal nodes, one no-op addAll call per child, plus removal loops and an empty category set per internal node. Afterwards it needs no sets at all. The output "(NP (DT the) (NN dog))" is unchanged. Second, take (SBAR (WHNP-1 (WP who)) (S (NP (-NONE- *T*-1)) (VP (VBD left)))). The empty leaf reports WHNP-1 once, in a new HashSet. NP then copies that set and, having no surviving children, disappears. S copies it and becomes "S/[WHNP-1]". SBAR copies it, discharges WHNP-1 through the removal loop, and keeps its plain label. That is the same tree as today, and only the nodes on the trace path allocate any set.

The change needs an import of java.util.Collections. No public signatures change. The warning text and the ordering for non-empty sets stay the same, and so does standard output. A test should check that a tree without empties comes out identical, labels included. It should also cover a trace discharged at the parent of its target's sibling and an undischarged trace that reaches the root. The existing main-method test on wsj_0002 should produce exactly the same stdout as before.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -76,35 +77,44 @@
 
   private TreeSlashPair slashifyNode(Tree t, TreeFactory tf) {
     if (t.isLeaf()) {
-      Set<Tree> slash = new HashSet<Tree>();
       if (t instanceof EmptyTreeLeaf) {
         Tree traceTo = ((EmptyTreeLeaf)t).traceTo();
         // A trace with no target or the MAP_TO_NOTHING sentinel adds nothing; in every case the
         // null tree makes the parent drop the empty leaf.
-        if (traceTo != null & traceTo != EmptiesTreeNormalizer.MAP_TO_NOTHING) 
-          slash.add(((EmptyTreeLeaf)t).traceTo());
+        if (traceTo == null || traceTo == EmptiesTreeNormalizer.MAP_TO_NOTHING)
+          return new TreeSlashPair(null, Collections.<Tree>emptySet());
+        Set<Tree> slash = new HashSet<Tree>();
+        slash.add(traceTo);
         return new TreeSlashPair(null, slash);
       } else {
         Tree newNode = tf.newLeaf(t.label());
-        return new TreeSlashPair(newNode, slash);
+        // Ordinary leaves never carry a slash; share one immutable empty set.
+        return new TreeSlashPair(newNode, Collections.<Tree>emptySet());
       }
     }
 
     
     // do kids
-    List<Tree> newKids = new ArrayList<Tree>(t.children().length);
-    Set<Tree> slash = new HashSet<Tree>();
-    for (int i = 0; i < t.children().length; i++) {
-      Tree child = t.children()[i];
+    Tree[] kids = t.children();
+    List<Tree> newKids = new ArrayList<Tree>(kids.length);
+    // Only allocate a pending set once some child actually reports a target; most nodes have none.
+    Set<Tree> slash = null;
+    for (Tree child : kids) {
       TreeSlashPair tsp = slashifyNode(child, tf);
       if (tsp.tree != null)  // empty node, not part of structure
         newKids.add(tsp.tree);
-      slash.addAll(tsp.slash);
-    }
-    // get rid of any slashed categories discharged here
-    for (int i = 0; i < t.children().length; i++) {
-      Tree child = t.children()[i];
-      slash.remove(child);
+      if (!tsp.slash.isEmpty()) {
+        if (slash == null)
+          slash = new HashSet<Tree>();
+        slash.addAll(tsp.slash);
+      }
+    }
+    if (slash == null) {
+      slash = Collections.emptySet();
+    } else {
+      // get rid of any slashed categories discharged here
+      for (Tree child : kids)
+        slash.remove(child);
     }
     // A node whose children were all empty disappears but still passes its pending targets up.
     if (newKids.isEmpty())
@@ -118,28 +128,26 @@
  
   /** Returns t's category with added empty category, if applicable. */
   private String formSlashedCategory(Tree t, Set<Tree> slash) {
+    if (slash.isEmpty())
+      return t.value();
     // Categories are deduplicated, so two pending NP targets give a single "NP".
     Set<String> slashCategories = new HashSet<String>();
     for (Tree t1 : slash)
       slashCategories.add(t1.value());
-    if (slashCategories.isEmpty()) {
-      return t.value();
-    } else {
-      return t.value() + SLASH_CHAR + slashCatAsString(slashCategories);
-    }
+    return t.value() + SLASH_CHAR + slashCatAsString(slashCategories);
   }
 
 
   private static String slashCatAsString(Set<String> slash) {
     // For example, {NP, PP} gives "[NP;PP]"; the order follows set iteration and is not fixed.
-    String result = "[";
+    StringBuilder result = new StringBuilder("[");
     for (Iterator<String> i=slash.iterator() ; i.hasNext() ; ) {
-      result += i.next();
+      result.append(i.next());
       if (i.hasNext())
-        result += SLASH_SEPARATOR;
-    }
-    result += "]";
-    return result;
+        result.append(SLASH_SEPARATOR);
+    }
+    result.append("]");
+    return result.toString();
   }
 
 
